An activity feed user has a public activity type and message, but neither constructor sets them. Code that parses a user has to assign both fields afterwards, and a forgotten assignment silently leaves a null. It should be possible to build a user from JSON together with its activity type and message in one step. The same should work for a whole JSON array of users sharing one activity, giving a list in array order with repeated users kept, and failing with a JSONException if any entry is bad. Existing ways of constructing a user, and equality, must stay as they are.

The class exists to add two things to a feed user: an activity type and a message. Both are public fields with no initialiser, and the comment above them says outright that neither constructor sets them. So the part that makes this class different from its parent is the part that construction ignores. An item fresh from JSON is a plain user with two null fields, and it only becomes an activity user when somebody remembers to write the two assignments.

Nothing enforces that second step. If a caller sets the type and forgets the message, the code compiles, the item goes into the feed, and the gap only shows when something reads the null. I want a way to hand over the JSON, the type and the message together, so that an item built that way cannot be left half filled in by accident.

The obvious shape is a constructor with three arguments that delegates to the JSON one through this(o) and then stores the two values. Delegation matters here, because the user parsing already follows the same single-letter keys as the parent class, and one more copy of that mapping would be one more place to keep in step. With this(o), whatever the one-argument constructor does for a user is what the new one does, including any JSONException it throws.

I considered reading the type and message out of the JSON instead. That would mean inventing key names, and nothing in this class says that a user object carries such keys. The type is also an ActivityItem.ActivityType, so turning a raw value into one is a decision that probably belongs with ActivityItem. Taking both values from the caller keeps this class out of the wire format, and I want the header comment to say so, since it currently talks only about JSON, equality and hashing.

One activity can plausibly involve several users, and then the same type and message belong on each of them. Without help, every such caller writes a loop that pulls objects out of a JSONArray and repeats the two values. A static method that takes the array, the type and the message and returns a list covers that case, and it can sit directly on the new constructor. JSONArray comes from the same org.json package that is already imported, so the only other imports are ArrayList and List.

Take a user object that parses to the display name "skater", with a message of "joined". Today new ActivityFeedUserItem(o) gives an item whose displayName is "skater" while type and message are both null, and two more statements are needed. With the three-argument constructor the same object gives displayName "skater", message "joined" and the type that was passed, in a single expression. For an array of two users, "skater" and "diver", listFromJson returns two items in that order, each with the message "joined" and the same type. An empty array has a length of 0, so the loop never runs and the result is an empty list.

Bad entries need a deliberate choice. getJSONObject throws a JSONException when an element is not an object, so an array holding one user followed by the number 7 fails on the second element. I let that exception leave the method instead of skipping the entry. Skipping would make the activity look as though fewer users took part, with no sign that anything went wrong, and the constructors already report trouble by throwing. A caller who prefers to be lenient can still loop and use the constructor directly.

Equality needs thought, because it looks only at displayName. Once items routinely carry an activity, the same user under two different activities still compares equal, and a HashSet would keep just one of them. Changing that rule would alter behaviour that existing collections may rely on, so I leave it alone and spell out the consequence in its comment. It is also why the array method returns a List: repeated users stay in the result, in their original positions.

Compatibility is simple. The existing constructors keep their signatures and bodies, and the three-argument form cannot be confused with a call that passes one argument or none. The fields stay public and mutable, so code that assigns them after construction goes on working. Null is accepted for the type or the message and stored as given, since both fields can already be null today. The comment on the fields does become false, though, so it has to say which ways of building an item fill them in.

Tests should pin down a few things. The three-argument constructor must parse the same user fields as the one-argument one for the same object, and must hold exactly the type and message passed in. The one-argument constructor must still leave both null. For arrays I would check order, a repeated user appearing twice, the empty case, and a JSONException when a later element is not an object.

@@ -1,19 +1,29 @@
 /*
  * Parses a user from the same single-letter JSON keys as FeedUserItem's JSON constructor. Equality
- * and hashing depend on displayName alone.
+ * and hashing depend on displayName alone. The activity type and message are supplied by the
+ * caller and are never read from the JSON.
  */
 package com.beltevik.lansator.models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is very similar to {@link FeedUserItem} and adds an activity type and a message.
  * {@link ActivityItem} also creates a {@link FeedUserItem} to store in the app controller.
+ * <p>
+ * Use the three-argument constructor for a single user of an activity, and
+ * {@link #listFromJson(JSONArray, ActivityItem.ActivityType, String)} when several users share one.
  */
 public class ActivityFeedUserItem extends FeedUserItem {
     /**
-     * Neither constructor here sets type or message.
+     * Set by the three-argument constructor and by listFromJson. The no-argument constructor and
+     * the one that takes only a JSONObject leave both null, and the caller may assign them
+     * afterwards.
      */
     public ActivityItem.ActivityType type;
     public String message;
@@ -64,8 +74,40 @@
     }
 
     /**
+     * Parses the user exactly as the one-argument constructor does, then records the activity that
+     * the user belongs to. The type and message are stored as given, so either may be null.
+     */
+    public ActivityFeedUserItem(JSONObject o, ActivityItem.ActivityType type, String message)
+            throws JSONException {
+        this(o);
+        this.type = type;
+        this.message = message;
+    }
+
+    /**
+     * Parses all the users of one activity and gives each of them the same type and message. The
+     * list follows the order of the array and keeps users that are equal to each other. One bad
+     * entry fails the whole list, so an activity is never shown with some of its users missing.
+     *
+     * @param users   the user objects, with the keys that the constructors read
+     * @param type    the activity that the users share
+     * @param message the text to store on each user, or null if there is none
+     * @return a new list, empty if the array is empty
+     * @throws JSONException if an entry is not an object or cannot be parsed as a user
+     */
+    public static List<ActivityFeedUserItem> listFromJson(JSONArray users,
+            ActivityItem.ActivityType type, String message) throws JSONException {
+        List<ActivityFeedUserItem> items = new ArrayList<ActivityFeedUserItem>(users.length());
+        for (int i = 0; i < users.length(); i++) {
+            items.add(new ActivityFeedUserItem(users.getJSONObject(i), type, message));
+        }
+        return items;
+    }
+
+    /**
      * Two items with the same displayName are equal even if userName differs, and hashCode matches
-     * that rule.
+     * that rule. The type and message play no part either, so the same user in two activities gives
+     * two equal items.
      */
     @Override
     public boolean equals(Object o) {
